clickText fails with "nothing clickable shows …" when a heading and a button share a text and the heading comes first, as in a confirmation dialog, although the button is there to be tapped. textColor likewise settles for the first match, even if it has no text layout. Both should use the first match that suits them. When no element shows the text at all, the failure should also say which texts are shown, so that a broken test explains itself.

Both clickText and textColor take the first semantics node whose own texts contain the wanted string, and only afterwards find out whether that node is any use. In clickText the loop climbs from that single node through its parents until it meets SemanticsActions.OnClick. If the climb runs out of parents, requireNotNull fails, and no other node with the same text is ever considered. The cause is therefore the order of the two steps: the choice of node is final before the condition that matters has been checked.

Take a dialog whose title is "Delete", outside anything clickable, followed by a button labelled "Delete". Since walk puts a node before its children and keeps the children in order, the title is found first. Today clickText(view, "Delete") climbs from the title to the root, ends with null and throws IllegalArgumentException with "nothing clickable shows Delete". With the new lookup the title yields no click target, the search moves on to the button's label, and the button's OnClick action is invoked. If only the title exists, the same exception with the same message still appears, which is right.

The second weakness is the plain first call. If a screen shows "Cancel" and "Delete all" and a test asks for "Delete", the match is on the whole string, so first throws a NoSuchElementException that only says that no element matches the predicate. I want the message to read "nothing shows Delete; the texts are [Cancel, Delete all]", because that usually reveals the cause at once, be it a changed label or a screen that has not been composed yet. I keep the exception type, so anything that expects a NoSuchElementException still gets one.

An index parameter, or a separate function for buttons, would also resolve the ambiguity, but it would make every test know how often a text occurs. The doc comment of clickText already promises the clickable element that shows the text, so the function should simply keep that promise. The lookup line is identical in both functions, so I move it into one private helper that returns all matches and owns the failure message. The climb through the parents becomes a second small helper, because it now has to run once per candidate.

Calls that succeed today keep their result. If the first match has a clickable ancestor, it is still the one chosen, even when a later match sits in a more obvious button; a title inside a clickable card is such a case, and I leave it alone. In textColor a first match with GetTextLayoutResult also still wins. A match without that action, for instance one whose text is set only through semantics, is now skipped. If no match has the action, checkNotNull throws an IllegalStateException, the type that reading a missing key from the configuration raises today, but with a message that names the text.

Tests should pin down the title followed by a button with the same text, a text that only a non-clickable element shows, and an absent text whose failure message lists what is shown. For textColor, one case with a semantics-only match ahead of a real text is enough.

@@ -24,20 +24,35 @@
 
 private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** This node or its nearest ancestor that can be clicked; null if there is none. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** All nodes under [view] that show [text], parents first. Fails with the texts that are shown if there is no such node. */
+private fun nodesShowing(view: View, text: String): List<SemanticsNode> {
+    val nodes = composeRoots(view).flatMap { it.walk() }.filter { text in it.ownTexts() }
+    if (nodes.isEmpty()) {
+        throw NoSuchElementException("nothing shows $text; the texts are ${composeTexts(view)}")
+    }
+    return nodes
+}
+
 /** Every text that the Compose content under [view] shows. */
 internal fun composeTexts(view: View): List<String> = composeRoots(view).flatMap { root -> root.walk().flatMap { it.ownTexts() } }
 
-/** Taps the clickable element (a button, a selectable row) that shows [text]. */
+/**
+ * Taps the clickable element (a button, a selectable row) that shows [text]. Elements that show the same text but
+ * cannot be clicked, such as the title of a dialog, are passed over; of several clickable ones the first is tapped.
+ */
 internal fun clickText(view: View, text: String) {
-    val node = composeRoots(view).flatMap { it.walk() }.first { text in it.ownTexts() }
-    var target: SemanticsNode? = node
-    while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
+    val target = nodesShowing(view, text).firstNotNullOfOrNull { it.clickTarget() }
     requireNotNull(target) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** The colour that the Compose text showing [text] is drawn in. */
+/** The colour that the Compose text showing [text] is drawn in; of several, the first that has a text layout. */
 internal fun textColor(view: View, text: String): Color {
-    val node = composeRoots(view).flatMap { it.walk() }.first { text in it.ownTexts() }
+    val node = nodesShowing(view, text).firstOrNull { SemanticsActions.GetTextLayoutResult in it.config }
+    checkNotNull(node) { "nothing with a text layout shows $text" }
     return mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
         .single().layoutInput.style.color
 }
